The entity tests share one overworld but never reset it. The boss-block test turns the clicked block into air, and no test removes the mobs or projectiles it spawns. Whether the spawn-egg checks pass can therefore depend on test order. Coverage is also thin. Eggs are only clicked on the top face, nobody checks that a single use adds exactly one mob, and the pancake golem's position is never checked. The uranium waffle check never looks at where the shot starts or which way it flies. The tests should start from a known world and cover these cases.

Right now `startLevel` only fetches `TestHost.server().overworld()` and a player, and the rest of the class acts on that level as given. The spawn-egg test expects the waffler at `pos.above()`, which quietly assumes that the block at (3, 64, 3) has a collision shape. `theFinalBossSpawnBlockLeavesTheBoss` writes the boss spawn block into that same position and then asserts that it has become air. Nothing puts the ground back afterwards.

`TestHost.server()` looks like a single shared accessor, so the overworld is probably the same object from one test method to the next. In that case the boss test leaves air at `pos`. Vanilla spawn eggs place the mob inside the clicked block when that block's collision shape is empty, and only move to the neighbour, lifted for an upward click, when it is solid. So if the boss test runs first, the waffler probably lands at (3, 64, 3) and the existing (3, 65, 3) expectation fails, even though nothing is wrong with the mod.

Leftover entities cause a similar problem. `only` counts every instance of a type in the whole level. A boss, a golem or a flying uranium projectile from an earlier method still counts against the next method that calls `only` for that type. Any test I add that spawns a second waffler makes this worse.

My first step is to make `startLevel` put the world into a known state. It discards every entity that is not a player, sets `pos` to stone, and clears the five neighbours other than the one below. The shared `pos` and `hit` fields then mean the same thing in every test. Player entities are left alone because `TestHost.player(level)` has just produced one and the tests rely on it. I collect the entities into a list before discarding them so that I am not removing them while the level's own stream is running.

I could instead add an `@AfterEach` that undoes each test's effects. That only works if every test cleans up after itself, and a test that fails halfway would still pollute the next one. Resetting at the start protects each test no matter what ran before it, so the reset goes into the existing `@BeforeEach`.

With a known world I can widen the spawn-egg coverage. The `use` helper always clicks with the top-face `hit`. I split it so that the one-argument form still passes `hit` and behaves exactly as before. A second form takes any `BlockHitResult`, and a small `sideClick(face)` helper builds a click at the middle of a side face of `pos`. The javadoc on `hit` claims that every click targets the top face, which will no longer be true, so I reword it to say that `hit` is the default click. The boss-block test keeps using `hit` unchanged.

The new side-face test loops over `Direction.Plane.HORIZONTAL`. For each face it expects the waffler at `pos.relative(face)`. For the north face that is (3, 64, 2), with no upward lift, because vanilla only applies the extra offset for a click on the top face. Stone is solid, so the egg steps out to the air neighbour. After each check the waffler is discarded so that `only` sees exactly one waffler on the next pass. The face's serialized name goes into the failure message, so a wrong face is obvious. Finally a golem is clicked onto the east face and expected at (4, 64, 3).

Next, `only` asserts exactly one match, so it cannot express "two uses make two mobs". I pull the counting into a `count` helper and make `only` use it, keeping its assertion the same. A new test clicks the waffler egg twice on the top face. It expects a count of 2, both wafflers at `pos.above()`, and no pancake golem, which pins down that an egg spawns only its own mob. The existing spawn-egg test keeps all its checks. It also gains an assertion that the golem stands at `pos.above()`, which was never checked before. Entities do not block one another, so the golem goes to the same spot as the waffler.

For the uranium waffle, the current test checks the owner, the item and the pickup rule, but not the shot's path. A projectile spawned in the wrong place or aimed the wrong way would still pass. I add two checks. The projectile's position must be within one block of `player.getEyePosition()`, and its normalized `getDeltaMovement()` must have a dot product above 0.9 with `player.getLookAngle()`.

The 0.9 bound allows for a small inaccuracy spread while still rejecting a shot that points elsewhere. The "within one block" bound accepts the usual small offset below eye height that shooters tend to use.

A player's default facing may hide an axis mix-up, so a separate test turns the player to yaw -90 and pitch 20 before firing. Vanilla's view vector uses sin and cos of the negated yaw, so that look angle is roughly (0.94, -0.34, 0). The test asserts the same dot-product bound, plus a positive x and a negative y for the flight direction. A projectile that ignored the player's rotation would fail one of these checks. Both uranium tests call `only(UraniumProjEntity.class)`, and the reset in `startLevel` is what keeps a projectile from the other test from being counted.

Two edge cases need care. Discarding is assumed to remove the entity from the level's entity storage right away, which is probably how the server level handles a removal. The side-face test relies on that when it discards each waffler inside the loop, and `startLevel` relies on it for leftovers. If removal were deferred, `only` would report the extra waffler, and I would see that as a loud failure rather than a silent pass.

The reset also writes blocks with flag 3. That can notify neighbours, but placing stone and air has no side effects comparable to the boss spawn block.

Everything else stays as it is: the sound test, the renderer test, the boss-block assertions, the comment and check in `only`, and the top-face behaviour of `use(egg)`. The only new import is `Blocks` for the stone and air states. `Direction`, `Vec3`, `Player` and `Entity` are already imported.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -48,7 +49,8 @@
 class MobsTest {
 	private final BlockPos pos = new BlockPos(3, 64, 3);
 	/**
-	 * Every click targets the top face of pos, so spawned mobs are expected one block up.
+	 * The default click targets the top face of pos, so mobs spawned from it are expected one block
+	 * up. Clicks on the side faces are built per face.
 	 */
 	private final BlockHitResult hit = new BlockHitResult(Vec3.atBottomCenterOf(pos), Direction.UP, pos, false);
 	private ServerLevel level;
@@ -58,20 +60,43 @@
 	void startLevel() {
 		level = TestHost.server().overworld();
 		player = TestHost.player(level);
+		// The overworld may outlive a single test, so mobs and projectiles left by an earlier test
+		// are cleared, and pos is reset to solid ground with open air on every side but the bottom.
+		level.getEntities().stream().filter(entity -> !(entity instanceof Player)).toList().forEach(Entity::discard);
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		for (Direction face : Direction.values()) {
+			if (face != Direction.DOWN)
+				level.setBlock(pos.relative(face), Blocks.AIR.defaultBlockState(), 3);
+		}
+	}
+
+	private long count(Class<? extends Entity> type) {
+		return level.getEntities().stream().filter(type::isInstance).count();
 	}
 
 	private <E extends Entity> E only(Class<E> type) {
 		// Counts the matches first, so a second instance of the type fails the test instead of
 		// being ignored.
-		assertEquals(1, level.getEntities().stream().filter(type::isInstance).count());
+		assertEquals(1, count(type));
 		return type.cast(level.getEntities().stream().filter(type::isInstance).findFirst().orElseThrow());
 	}
 
 	private void use(DeferredItem<?> egg) {
+		use(egg, hit);
+	}
+
+	private void use(DeferredItem<?> egg, BlockHitResult click) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
 		// The egg goes into the main hand first because this context takes its stack from the
 		// player's hand.
-		egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+		egg.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, click));
+	}
+
+	/**
+	 * A click on the given side face of pos, aimed at the middle of that face.
+	 */
+	private BlockHitResult sideClick(Direction face) {
+		return new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
 	}
 
 	@Test
@@ -82,7 +107,34 @@
 		// The int 3 widens to 3.0 to match the double attribute value.
 		assertEquals(3, waffler.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		use(WaffledModItems.PANCAKE_GOLEM_SPAWN_EGG);
-		assertEquals(40, only(PancakeGolemEntity.class).getMaxHealth());
+		PancakeGolemEntity golem = only(PancakeGolemEntity.class);
+		assertEquals(pos.above(), golem.blockPosition());
+		assertEquals(40, golem.getMaxHealth());
+	}
+
+	@Test
+	void eachSpawnEggUseAddsExactlyOneMob() {
+		use(WaffledModItems.THE_WAFFLER_SPAWN_EGG);
+		use(WaffledModItems.THE_WAFFLER_SPAWN_EGG);
+		// Two uses give two wafflers, both lifted onto the clicked block, and no other mob.
+		assertEquals(2, count(TheWafflerEntity.class));
+		level.getEntities().stream().filter(TheWafflerEntity.class::isInstance).forEach(waffler -> assertEquals(pos.above(), waffler.blockPosition()));
+		assertEquals(0, count(PancakeGolemEntity.class));
+	}
+
+	@Test
+	void spawnEggsPlaceTheirMobAgainstTheClickedSide() {
+		for (Direction face : Direction.Plane.HORIZONTAL) {
+			use(WaffledModItems.THE_WAFFLER_SPAWN_EGG, sideClick(face));
+			TheWafflerEntity waffler = only(TheWafflerEntity.class);
+			// Only a click on the top face lifts the mob, so a side click leaves it standing in
+			// the air block next to that face.
+			assertEquals(pos.relative(face), waffler.blockPosition(), face.getSerializedName());
+			// Cleared before the next face, so only() still sees a single waffler.
+			waffler.discard();
+		}
+		use(WaffledModItems.PANCAKE_GOLEM_SPAWN_EGG, sideClick(Direction.EAST));
+		assertEquals(pos.east(), only(PancakeGolemEntity.class).blockPosition());
 	}
 
 	@Test
@@ -109,6 +161,21 @@
 		assertSame(WaffledModItems.URANIUM_NUGGET.get(), projectile.getItem().getItem());
 		// The waffle is not used up, so the shot gives no nugget back.
 		assertSame(AbstractArrow.Pickup.DISALLOWED, projectile.pickup);
+		// The shot starts within a block of the player's eyes and heads the way the player looks.
+		assertTrue(projectile.position().distanceTo(player.getEyePosition()) < 1);
+		assertTrue(projectile.getDeltaMovement().normalize().dot(player.getLookAngle()) > 0.9);
+	}
+
+	@Test
+	void theUraniumWaffleShootsWhereThePlayerLooks() {
+		// Turned to face east and tilted down, away from the default facing.
+		player.setYRot(-90);
+		player.setXRot(20);
+		WaffledModItems.URANIUM_WAFFLE.get().use(level, player, InteractionHand.MAIN_HAND);
+		Vec3 flight = only(UraniumProjEntity.class).getDeltaMovement().normalize();
+		assertTrue(flight.dot(player.getLookAngle()) > 0.9);
+		assertTrue(flight.x > 0);
+		assertTrue(flight.y < 0);
 	}
 
 	@Test
